Navigation from the drawer does not act like moving between top-level screens. Tapping Search while the search screen is showing stacks another copy, so Back has to be pressed repeatedly. Choosing a tag from the drawer while another screen covers the home screen changes the hidden home screen, so nothing visible happens. Back with the drawer open skips the drawer and leaves the screen. The toolbar title also never shows which screen is open.

Drawer choices should lead to one clear screen, and Back should close an open drawer first. The toolbar should name the search screen while it is showing.

The activity keeps HomeFragment permanently at the bottom of the container and adds every other screen on top of it with the back stack. The drawer calls back into the activity through drawerItemClicked and drawerTagClicked. Position 1 pops everything. Position 2 always adds a fresh SearchFragment with its simple name as both fragment tag and back-stack name. A drawer tag finds HomeFragment by tag and calls onTagClicked on it.

The weakness is that none of these paths checks what is currently on screen. The comment on the position 2 branch admits it: each tap adds a new SearchFragment even when one is already showing. Tapping Search three times from the home screen leaves three identical screens, and Back has to be pressed three times to get home. The tag path has a quieter flaw. SearchFragment is added, not replaced, so HomeFragment stays underneath it. If the search screen is open and the user picks a tag in the drawer, onTagClicked runs on the covered HomeFragment. The drawer closes and the screen the user is looking at does not change. There is also no onBackPressed override, so Back with the drawer open goes straight to the fragment manager or finishes the activity instead of closing the drawer.

I want the drawer to behave like top-level navigation. Home already does: popping with null and POP_BACK_STACK_INCLUSIVE clears every entry and leaves only HomeFragment. Search needs three cases. If a search screen is already the top entry, the tap should do nothing except close the drawer. If one is further down the stack, the entries above it should be popped so that it is shown again. Only when no search entry exists should a new one be added. Tags should first clear the back stack so HomeFragment is the visible screen, and then call onTagClicked on it.

For the search case I check the top back-stack entry's name against SearchFragment.class.getSimpleName(). That is the name the branch already passes to addToBackStack, so nothing new has to be recorded. A small isSearchOnTop helper reads getBackStackEntryCount and, when it is above zero, the name of the entry at count minus one.

Then I use popBackStackImmediate with that name and flags 0, which pops everything above the most recent matching entry and leaves it on top. One subtlety decides the order of the checks. When the matching entry is already the last one, the support FragmentManager pops nothing and returns false, just as it does when no entry matches. So the boolean alone cannot tell "already showing" from "not there". That is why isSearchOnTop is checked first. Only when it is false do I try the pop, and only a false result from the pop leads to adding a new SearchFragment.

I use the immediate variant on purpose. The plain popBackStack is queued, so a tag click could call onTagClicked before the pop runs. If onTagClicked puts a screen on top, that screen could then be swept away by the pending pop. Popping immediately makes the fragment state settled before HomeFragment handles the tag. Both handlers run from drawer clicks, well before any state save, and the existing branch already commits from the same place.

I considered replacing instead of adding, so HomeFragment would be removed whenever search opens. That would change the arrangement the file depends on. HomeFragment is added once outside the back stack, and drawerTagClicked finds it by tag. It would also throw away its state. Popping keeps that arrangement intact.

For Back, an onBackPressed override closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise defers to super.onBackPressed(). The close uses the same gravity the click handlers already use, so it is consistent with how the drawer is opened.

The title is the visible part of the feature. setSupportActionBar makes the activity title the toolbar title. I capture getTitle() right after that call as the home title, so the home screen keeps exactly the title it shows today. A back-stack listener, plus one call in onCreate, then sets the title. When search is on top it uses the drawer title for position 2. Otherwise it uses the captured home title. Calling it in onCreate matters after recreation, because the back stack is restored during super.onCreate and the search screen can already be on top.

To get the title for position 2, I keep the drawer_titles array in a field instead of reading it inline for the adapter. Position 0 is the header and positions 1 and 2 line up with the icons ic_home and ic_search. The array therefore probably holds Home then Search, so position minus one is the index. A bounds check falls back to the home title if the array is shorter, which keeps a resource mismatch from crashing the activity. Any other screen on top, such as whatever onTagClicked opens, shows the home title. That is what every screen shows today.

Some examples. With the stack holding one entry named after SearchFragment, a Search tap today makes the count 2 with two identical screens. After the change isSearchOnTop is true, the count stays 1, and the title remains the search title. With a stack of the search entry followed by one entry of any other name, today's tap makes the count 3. After the change, popBackStackImmediate with the search name pops the top entry and leaves a count of 1, and the listener sets the search title. With an empty stack, both versions add one search entry.

For a tag tapped while search is showing, today onTagClicked runs under the search screen. After the change the stack is emptied first, the title returns to the home title, and HomeFragment handles the tag in view. The position 1 branch and its comment stay as they are.

Several comments would become false, so they change too. The comment promising that each Search tap adds a new fragment goes. The header and class comments gain a description of the drawer's top-level behaviour and the toolbar title. The note on drawerTagClicked now says the stack is cleared first. No public method changes signature, and getHomeResponse, setupHomeResponse and sendAnalytics are untouched. The fragments and the test that call them behave as before.

A test should pin down four things. Tapping Search twice leaves a back-stack count of 1. Search after another back-stack entry returns to a count of 1 with search on top. A drawer tag while search is showing leaves a count of 0 before onTagClicked's own effects. Back with the drawer open leaves the activity running and the drawer closed. It should also assert the toolbar title on the search screen and its return to the original title after Home.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens under a toolbar with a navigation drawer. HomeFragment is added once, on
  * first creation and outside the back stack, so it always stays underneath. The search and detail
- * screens are added on top with the back stack. setupHomeResponse stores the home answer for
+ * screens are added on top with the back stack. The drawer treats Home and Search as top-level
+ * destinations: it never stacks a second search screen on the one showing, drawer tags are handled
+ * by a visible home screen, and Back closes an open drawer first. The toolbar title follows the
+ * screen on top. setupHomeResponse stores the home answer for
  * SearchFragment to read and refills the drawer's tags, and sendAnalytics logs the fragments'
  * screen events.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The launcher activity: a toolbar, the navigation drawer and the fragment container, which starts
- * with the home screen. Other screens are added over it with the back stack.
+ * with the home screen. Other screens are added over it with the back stack, and the toolbar shows
+ * the search title while the search screen is on top.
  */
 public class HomeActivity extends AppCompatActivity implements DrawerListAdapter.drawerItemListener {
 
@@ -46,6 +50,14 @@
      * since it is not saved; SearchFragment then shows no top games.
      */
     private HomeResponseModel homeResponse;
+    /**
+     * The drawer's item titles; index 0 belongs to drawer position 1 (the header is position 0).
+     */
+    private String[] drawerTitles;
+    /**
+     * The title the toolbar shows on creation, restored whenever the search screen is not on top.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon in the toolbar and opens the drawer on a tap; syncState
         // makes the icon match the drawer's current open or closed state.
@@ -63,7 +76,8 @@
 
         RecyclerView recyclerViewDrawer = (RecyclerView) findViewById(R.id.recyclerViewDrawer);
         recyclerViewDrawer.setLayoutManager(new LinearLayoutManager(this));
-        drawerListAdapter = new DrawerListAdapter(this, tagsList, getResources().getStringArray(R.array.drawer_titles),
+        drawerTitles = getResources().getStringArray(R.array.drawer_titles);
+        drawerListAdapter = new DrawerListAdapter(this, tagsList, drawerTitles,
                 new int[]{R.drawable.ic_home, R.drawable.ic_search}, getString(R.string.app_name), R.drawable.icon, this);
         recyclerViewDrawer.setAdapter(drawerListAdapter);
 
@@ -74,6 +88,16 @@
                     .add(R.id.fragment_container, new HomeFragment(), HomeFragment.class.getSimpleName())
                     .commit();
         }
+
+        // The back stack is restored during super.onCreate, so the title is right on recreation
+        // too; the listener keeps it right after every push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     /**
@@ -112,11 +136,19 @@
             // stack; positions other than 1 and 2 do nothing.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (position == 2) {
-            // Each tap adds a new SearchFragment on top, even if one is already showing, and Back
-            // removes them one at a time.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new SearchFragment(), SearchFragment.class.getSimpleName())
-                    .addToBackStack(SearchFragment.class.getSimpleName()).commit();
+            // A search screen already on top is kept as it is. One further down is shown again by
+            // popping the entries above it. Only when none exists is a new one added. The top check
+            // comes first because popBackStackImmediate returns false when the named entry is
+            // already the last one, the same as when it is missing.
+            if (isSearchOnTop()) {
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!fragmentManager.popBackStackImmediate(SearchFragment.class.getSimpleName(), 0)) {
+                fragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, new SearchFragment(), SearchFragment.class.getSimpleName())
+                        .addToBackStack(SearchFragment.class.getSimpleName()).commit();
+            }
         }
     }
 
@@ -125,8 +157,54 @@
      */
     @Override
     public void drawerTagClicked(int tagId) {
-        // HomeFragment is found by the tag it was added with in onCreate.
+        // The back stack is cleared at once so HomeFragment is the visible screen before it handles
+        // the tag; it is found by the tag it was added with in onCreate.
         drawerLayout.closeDrawer(GravityCompat.START);
-        ((HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName())).onTagClicked(tagId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ((HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName())).onTagClicked(tagId);
+    }
+
+    /**
+     * Back closes an open drawer first; otherwise it pops the top screen or leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the top back-stack entry is a search screen added from the drawer.
+     */
+    private boolean isSearchOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && SearchFragment.class.getSimpleName().equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the search title while the search screen is on top, and the home title otherwise.
+     */
+    private void updateTitle() {
+        if (isSearchOnTop()) {
+            setTitle(titleForPosition(2));
+        } else {
+            setTitle(homeTitle);
+        }
+    }
+
+    /**
+     * The drawer title for a drawer position, or the home title if the titles do not reach it.
+     */
+    private CharSequence titleForPosition(int position) {
+        int index = position - 1;
+        if (drawerTitles != null && index >= 0 && index < drawerTitles.length) {
+            return drawerTitles[index];
+        }
+        return homeTitle;
     }
 }
